The leave approval list gives each record a check mark, but the page can only be marked one record at a time. Nothing at page level marks or clears all records, or tells which ones are checked. Each screen that wants to approve several leaves at once has to write its own loops and decide for itself whether a record can be approved. Let a page of records be selected or cleared in one step, and let it hand back its checked records. Selecting everything must not mark records that lack the identifiers of their approval. Existing behaviour stays as it is.

The list answer is a plain parsed object: values arrive by reflection, and the one thing a screen may change is the check mark on a record, through isSelectSet and its setter. That mark exists so that the user can pick records, yet the page object that owns the records offers only the list itself through getRecords. Selecting everything, or finding out what is selected, is therefore left to whoever holds the list.

This matters because a mark is only useful if the record behind it can be approved. The header comment says that processId and taskInstId together identify the approval. A simple loop that calls the setter on every record ignores that, and a record with one of the two missing ends up checked although there is no task to act on. Each screen would have to remember the rule, and two screens could easily apply it differently.

I want the rule to live on the record, since both identifiers are there. A small boolean question, hasApprovalTask, is true only when processId and taskInstId are both present and not empty. I treat an empty text like a missing one, because neither can identify anything. I don't filter records out of getRecords on this basis: a record without a task is still worth displaying, and callers today get the full list.

On the page I put two operations. setAllSelected marks or clears, and getSelectedRecords returns the marked records in list order. The alternative is a separate selection structure, for instance a set of identifiers, but the record already carries its own mark, and a second source of truth would have to be kept in step with it. Going through the existing setter also means the individual marks and the page-wide action can't disagree.

Selecting and clearing are deliberately not symmetrical. With true, only records that have an approval task are touched; with false, every record is cleared, including one without a task that a screen has marked by hand. Otherwise a stray mark could survive a clear. By the same reasoning getSelectedRecords reports marks exactly as they stand and doesn't drop records without a task, so its answer always matches what the user sees checked. A screen that marks such records individually can ask hasApprovalTask first.

Take a page of three records with the processId and taskInstId pairs P1 and T1, P2 and an empty text, P3 and T3, all unmarked. Today a screen that loops over getRecords and sets every mark checks all three, the second included. With setAllSelected(true) the first and third are marked, the second stays unmarked, and getSelectedRecords returns the first and third in that order. After setAllSelected(false) it returns an empty list. If the answer carries no records at all, getRecords gives null as it does today, setAllSelected does nothing, and getSelectedRecords gives an empty list, so a screen can ask for its size directly.

Paging needs some care. Both operations work on the list this page object holds. LeaveApprovalRecordActivity takes that very list as its own and appends later pages to it, so the first page's object would cover everything loaded, provided it is kept. LeaveAplRecordFragment instead adds each page's records to a list of its own, so there one page object only covers its own page. I say in the comments that the scope is the records held here. The returned list is a fresh one, so changing it leaves the page alone, but its elements are the same record objects.

Parsing is unaffected, because I add methods and no fields, and the field names are what must match the answer's keys. The header comment does need rewording, since it speaks of a single setter. Tests should pin the three-record example in both directions, a hand-marked record without a task being returned and then cleared, a missing records list, and hasApprovalTask with either identifier null or empty.

@@ -1,11 +1,12 @@
 /*
  * Parses an approval list page: result holds a total count and the page's records. Each record
  * carries its times with separate halves, names, status and the processId and taskInstId that
- * identify its approval. With only getters, apart from selectSet's setter, values come from
+ * identify its approval. Only the check mark can be set, per record or for all, so values come from
  * reflection-based parsing, so field names must match the answer's keys.
  */
 package com.example.lib_common_leave.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,37 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Marks or clears the records held here. Selecting skips records without an approval
+         * task, while clearing reaches every record.
+         */
+        public void setAllSelected(boolean selected) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (!selected || record.hasApprovalTask()) {
+                    record.setSelectSet(selected);
+                }
+            }
+        }
+
+        /**
+         * The marked records held here, in list order, as a new list. It is empty, never null,
+         * when nothing is marked or records is absent.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isSelectSet()) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
         }
 
         /** One record with its approval task; selectSet is the screen's check mark. */
@@ -114,6 +146,14 @@
                 return taskInstId;
             }
 
+            /**
+             * True when processId and taskInstId are both present, so the record can be approved.
+             */
+            public boolean hasApprovalTask() {
+                return processId != null && !processId.isEmpty()
+                        && taskInstId != null && !taskInstId.isEmpty();
+            }
+
             public boolean isSelectSet() {
                 return selectSet;
             }
